A settings button's label should scroll while the button is focused or selected. Today the two states override each other: a selected button stops scrolling when focus leaves it, and a focused button stops when it is deselected, so long labels get cut off. Scrolling should end only when neither state applies.

Focus and selection both drive the same two properties of the label, `isSelected` and `ellipsize`, but each handler decides from its own state alone. `onFocusChanged` looks only at `gainFocus`, and `setSelected` looks only at `selected`. Whichever runs last wins, even when the other state still calls for the marquee. The equalizer screen keeps a map of preset buttons, so focus probably often moves off a button that stays selected.

Take a button that is selected and then loses focus. `onFocusChanged` gets `gainFocus` = false, takes the else branch and sets the label to `isSelected` = false with `END`, although the button itself is still selected. With the condition `gainFocus || isSelected`, the same call keeps true and `MARQUEE`. In the other direction, a focused button that receives `setSelected(false)` ends up today with false and `END`. With `selected || isFocused` it gets true and `MARQUEE`, while the text color still goes back to `textColor`, because color depends on selection only.

Widening the condition in `setSelected` is not enough, because of the order of calls. `super.setSelected` runs last today, and when the state changes, a `ViewGroup` passes the new value on to its children. For a focused button being deselected, that would set the label back to false right after I had set it to true, and a marquee only runs on a focused or selected `TextView`. So the super call has to come first and the label work after it, and the comment above the method has to describe the new order. On that path the label briefly goes through false, so the scroll probably starts over, which I accept.

I keep the two branches where they are, since each handler needs only one extra operand. A test should cover all four combinations of focus and selection, reach each one through both handlers, and check the label's `isSelected` and `ellipsize`. The important case is deselecting while focused, because it fails if the super call goes back to the end.

@@ -157,7 +157,8 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        if (gainFocus) {
+        // A button that is still selected keeps its label scrolling after focus moves on.
+        if (gainFocus || isSelected) {
             label.isSelected = true
             label.ellipsize = TextUtils.TruncateAt.MARQUEE
         } else {
@@ -190,19 +191,19 @@
     }
 
     /**
-     * The label is updated before super.setSelected, and the redraw that follows picks the
-     * selected fill in onDraw.
+     * The label is updated after super.setSelected, because ViewGroup passes the new state on to
+     * its children and would otherwise stop the marquee of a button that is still focused. The
+     * redraw that follows picks the fill in onDraw.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            label.setTextColor(selectedTextColor)
+        super.setSelected(selected)
+        label.setTextColor(if (selected) selectedTextColor else textColor)
+        if (selected || isFocused) {
             label.isSelected = true
             label.ellipsize = TextUtils.TruncateAt.MARQUEE
         } else {
-            label.setTextColor(textColor)
             label.isSelected = false
             label.ellipsize = TextUtils.TruncateAt.END
         }
-        super.setSelected(selected)
     }
 }
